When a session ends, its applications are not reliably cleaned up. If one application fails while it is being destroyed, the rest are neither destroyed nor taken off the available session list. An application created just as the session ends is attached to a dead session and stays on that list for good.

Ending a session should always release every application it holds, with failures logged rather than propagated. After that, creating an application should fail with an IllegalStateException, lookups should find nothing, and removing an application should not try to invalidate the session again.

The session state owns the applications mounted on a session, and the configuration manager keeps a second record of them for the available session list. Both records have to be released when the session ends. That release happens in two places: removeApplicationState, which invalidates the session once the last application is gone, and valueUnbound, which the container calls when the session goes away for any reason. Neither holds up well when something goes wrong or when two threads meet.

The first weakness is in valueUnbound. It walks the values of m_applications and, for each one, calls removeApplication on the configuration manager and then destroy on the application. Nothing separates one application from the next, so an unchecked exception from either call leaves the loop. Every application after the failing one stays on the session list and is never destroyed, and the container will not call valueUnbound again for that session.

Take a session holding applications "a" and "b", where destroying "a" throws. With these two keys the HashMap yields "a" first. Today "a" is taken off the list, its destroy throws, and the method exits with "b" still listed and still alive. With the new code the failure for "a" is logged, and "b" is then taken off the list and destroyed as usual.

The second weakness is that nothing records that the session is over. The create methods check only that the id is not blank and whether an application already exists under it. Suppose "a" is the last application and its removal is invalidating the session while another request waits in createAdminApplicationState for "b". Once the monitor is free, that request finds no "b", builds one, and addApplication puts it in the map and registers it with the configuration manager. The unbinding has already happened, so nothing will ever release it.

I therefore add a flag, m_ended, which goes from false to true once and never back. It is set when removing the last application decides to invalidate the session, and again in valueUnbound, since a timeout reaches that method without going through removal. In the same example the request for "b" now gets an IllegalStateException before any application is constructed. That matches the servlet API, where most operations on an invalidated HttpSession raise the same exception.

The check has to come before construction, not inside addApplication. By the time addApplication runs, the application object exists and may already hold resources, so refusing it there would create a fresh cleanup problem. All three create methods start with the same blank test, so I put that test and the new one in a single private checkMountable. The IllegalArgumentException and its text stay as they are, and so do the casts, so an id that belongs to another type of application still ends in a ClassCastException.

For the flag to be trustworthy, valueUnbound has to take the object's monitor, which it does not do now. Without it, a creation in progress could pass the check, and its application could land in the map just after the teardown had looked. With it, a creation either finishes first and is included in the teardown, or starts later and is refused.

Taking the monitor there introduces a hazard I have to deal with. At present removeApplicationState is synchronized and calls m_session.invalidate() while holding the monitor. A container may well hold a lock of its own on the session while it unbinds attributes. If a timeout is in progress on one thread and a last removal on another, each could then wait for the lock the other holds. So the decision to invalidate moves into a synchronized private method, and the invalidation itself runs after the monitor has been released.

Releasing the monitor between the decision and the invalidation would open a window for new applications if the flag were not there. Because m_ended is set in the same synchronized step that finds the map empty, a creation arriving in that window is refused. This is also why the flag cannot be set in valueUnbound alone.

In valueUnbound I copy the applications into a list and clear the map under the monitor, then do the destroying outside it. Destroying may take a while or call back into this class, and ApplicationState does call removeApplicationState from somewhere. If that happened during today's loop, the live map would change under the iterator. With a copy it is harmless: the id is no longer in the map, m_ended is already true, and no second invalidation is attempted. Whether destroy really takes that route still has to be checked, but the new code does not depend on the answer.

The two release steps are guarded separately. If the configuration manager fails for one application, that application should still be destroyed, and a failure in destroy must not affect the ones after it. I catch RuntimeException only, since neither call declares a checked exception and an Error should still reach the container. Each failure is logged as an error with the application id, so it stays visible even though it no longer propagates.

A few results change for callers. Once the session has ended, getApplicationState returns null where it could previously hand back an application that had already been destroyed. Its documentation already allows null for an unknown id, and DownloadService and BaseService, which look applications up this way, probably cope with that already, though it is worth confirming. Removing an application after the session has ended no longer calls invalidate, which would throw an IllegalStateException on a session that is already invalid. The id is still passed to the configuration manager, as today.

The startup phase keeps its meaning. While it is active, removing the last application leaves the session open and m_ended false, so the login flow that calls setStartupPhase(true) can go on to mount the next application. Turning the phase on after the session has ended does not revive it, and I say so in the method's documentation so that nobody expects otherwise.

Tests should pin down the teardown with two applications where the first one fails, once in destroy and once in the configuration manager, and check that both are released each time. They should check that each create method throws IllegalStateException after unbinding, that a blank id still gives IllegalArgumentException, and that removing the last application invalidates the session exactly once. One more should call removeApplicationState with a session whose invalidate triggers valueUnbound from a different thread and waits for it, which proves the monitor is not held at that point.

@@ -8,8 +8,9 @@
 import com.branerix.gwtui.server.erp.ERPApplicationState;
 import com.branerix.gwtui.server.login.authentication.DigestHeader;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +25,13 @@
 
 /**
  * The session state which holds application state of all mounted applications.
+ * <p>
+ * Applications can be mounted until the session ends. It ends when the last
+ * application is removed outside the startup phase, or when the container
+ * unbinds this object, for example after a timeout. From then on no
+ * application can be mounted anymore, and all applications that were still
+ * mounted are destroyed.
+ * </p>
  */
 public class SessionState implements HttpSessionBindingListener {
 
@@ -45,6 +53,13 @@
 	private DigestHeader m_challenge;
 
 	private boolean m_startupPhase = false;
+
+	/**
+	 * Whether the session has ended; it never goes back to false. Guarded by this object's
+	 * monitor, and m_applications is empty whenever it is set.
+	 */
+	private boolean m_ended = false;
+
 	private SSOState m_ssoState = SSOState.NOT_AUTHENTICATED;
 	private final Object m_mutex = new Object();
 	private Set<String> m_userList = new TreeSet<String>();
@@ -86,13 +101,12 @@
 	 * @param a_userProfile
 	 *            the user profile to attach the session to
 	 * @return the applicationstate that matches the given application id
+	 * @throws IllegalStateException
+	 *             when the session has already ended
 	 */
 	public synchronized ERPApplicationState createErpApplicationState(
 			String a_applicationId, UserProfile a_userProfile) {
-		if (StringUtils.isBlank(a_applicationId)) {
-			throw new IllegalArgumentException(
-					"applicationId should not be blank");
-		}
+		checkMountable(a_applicationId);
 
 		// The cast fails with ClassCastException when the id already belongs to an application of
 		// another type.
@@ -112,13 +126,12 @@
 	 * @param a_applicationId
 	 *            the application id to attach the session to
 	 * @return the applicationstate that matches the given application id
+	 * @throws IllegalStateException
+	 *             when the session has already ended
 	 */
 	public synchronized AdminApplicationState createAdminApplicationState(
 			String a_applicationId) {
-		if (StringUtils.isBlank(a_applicationId)) {
-			throw new IllegalArgumentException(
-					"applicationId should not be blank");
-		}
+		checkMountable(a_applicationId);
 
 		AdminApplicationState application = (AdminApplicationState) getApplicationState(a_applicationId);
 		if (application == null) {
@@ -135,13 +148,12 @@
 	 * @param a_applicationId
 	 *            the application id to attach the session to
 	 * @return the applicationstate that matches the given application id
+	 * @throws IllegalStateException
+	 *             when the session has already ended
 	 */
 	public synchronized UserSettingsApplicationState createConfigApplicationState(
 			String a_applicationId) {
-		if (StringUtils.isBlank(a_applicationId)) {
-			throw new IllegalArgumentException(
-					"applicationId should not be blank");
-		}
+		checkMountable(a_applicationId);
 
 		UserSettingsApplicationState application = (UserSettingsApplicationState) getApplicationState(a_applicationId);
 		if (application == null) {
@@ -153,7 +165,8 @@
 	}
 
 	/**
-	 * Retrieve the application for the requested application id.
+	 * Retrieve the application for the requested application id. Nothing is
+	 * found anymore once the session has ended.
 	 * 
 	 * @param a_applicationId
 	 *            the application id
@@ -164,6 +177,26 @@
 		return m_applications.get(a_applicationId);
 	}
 
+	/**
+	 * Checks whether an application can be mounted under the given id. This has
+	 * to be called before the application is constructed, so that no
+	 * application is left behind when it is refused. The caller must hold this
+	 * object's monitor until the application is added.
+	 * 
+	 * @param a_applicationId
+	 *            the application id to check
+	 */
+	private void checkMountable(String a_applicationId) {
+		if (StringUtils.isBlank(a_applicationId)) {
+			throw new IllegalArgumentException(
+					"applicationId should not be blank");
+		}
+		if (m_ended) {
+			throw new IllegalStateException(
+					"session has ended, no application can be added");
+		}
+	}
+
 	private void addApplication(ApplicationState a_application) {
 		m_applications.put(a_application.getApplicationId(), a_application);
 		m_configManager.addApplication(a_application);
@@ -173,25 +206,48 @@
 	}
 
 	/**
-	 * Removes an application state from the session state.
+	 * Removes an application state from the session state. Removing the last
+	 * application outside the startup phase ends the session and invalidates
+	 * it. A session that has already ended is not invalidated again.
 	 * 
 	 * @param a_applicationId
 	 *            the application to remove
 	 */
-	public synchronized void removeApplicationState(String a_applicationId) {
+	public void removeApplicationState(String a_applicationId) {
+		if (unregisterApplication(a_applicationId)) {
+			// Not done while holding this object's monitor: the container may hold a lock on the
+			// session while it calls valueUnbound, which needs the monitor as well.
+			m_session.invalidate();
+		}
+	}
+
+	/**
+	 * Takes an application out of the administration of this session and
+	 * decides whether the session ends with it.
+	 * 
+	 * @param a_applicationId
+	 *            the application to take out
+	 * @return true when the session has ended by this call and the caller must
+	 *         invalidate it, otherwise false
+	 */
+	private synchronized boolean unregisterApplication(String a_applicationId) {
 		m_configManager.removeApplication(a_applicationId);
 		m_applications.remove(a_applicationId);
 
-		// Invalidating the session unbinds this object and calls valueUnbound, which destroys any
-		// applications still held.
-		if (m_applications.isEmpty() && !m_startupPhase) {
-			m_session.invalidate();
-		}
+		if (m_ended || m_startupPhase || !m_applications.isEmpty()) {
+			return false;
+		}
+
+		// Set in the same step as the check, so no application can be added before the session
+		// is really invalidated.
+		m_ended = true;
+		return true;
 	}
 
 	/**
 	 * Activates an extra transition phase where the session will not be
-	 * invalidated when a last application is removed.
+	 * invalidated when a last application is removed. It does not revive a
+	 * session that has already ended.
 	 * 
 	 * @param a_set
 	 *            whether the startup phase is active
@@ -205,18 +261,54 @@
 		LOG.info(Logger.EVENT_SUCCESS, "valueBound()");
 	}
 
+	/**
+	 * Ends the session and destroys all applications that are still mounted. A
+	 * failure in one application does not keep the others from being destroyed.
+	 * 
+	 * @param a_event
+	 *            the event of the container
+	 */
 	@Override
 	public void valueUnbound(HttpSessionBindingEvent a_event) {
 		LOG.info(Logger.EVENT_SUCCESS, "valueUnBound()");
 
-		// Iterates the live map; the applications are destroyed but not removed from the map.
-		Collection<ApplicationState> applications = m_applications.values();
+		List<ApplicationState> applications;
+		synchronized (this) {
+			m_ended = true;
+			applications = new ArrayList<ApplicationState>(m_applications.values());
+			m_applications.clear();
+		}
+
+		// Works on the copy and without the monitor, so an application may call back into this
+		// object while it is destroyed.
 		for (ApplicationState application : applications) {
+			releaseApplication(application);
+		}
+	}
+
+	/**
+	 * Takes an application off the available session list and destroys it.
+	 * Failures are logged, and each step is done even when the other one fails.
+	 * 
+	 * @param a_application
+	 *            the application to release
+	 */
+	private void releaseApplication(ApplicationState a_application) {
+		String applicationId = a_application.getApplicationId();
+
+		try {
 			// update the available config session list
-			m_configManager.removeApplication(application.getApplicationId());
-			// Applications are destroyed here without removeApplicationState, so the session is
-			// not invalidated a second time.
-			application.destroy();
+			m_configManager.removeApplication(applicationId);
+		} catch (RuntimeException e) {
+			LOG.error(Logger.EVENT_FAILURE,
+					"Could not unregister application " + applicationId, e);
+		}
+
+		try {
+			a_application.destroy();
+		} catch (RuntimeException e) {
+			LOG.error(Logger.EVENT_FAILURE,
+					"Could not destroy application " + applicationId, e);
 		}
 	}
 
